The single relabel screen's shared slots do more composition work than they need. When the padding handed to the "no label printer" message changes, the whole body runs again, including the theme lookups and the call for the error text, though that text does not depend on the padding. The entry screen's button text and back icon are also built as separate copies of content the object already holds. Padding changes should only cost the work of moving the message, and identical slots should not be set up twice. Texts, colours, spacing and existing property names must stay the same.

The costly spot is noLabelPrinterContent. It is one lambda that takes PaddingValues and does everything in a single body: it builds the modifier chain, opens the Box, reads colorScheme.error and bodyLarge from MaterialTheme, and calls Text. Box is an inline composable, so its content does not get a restart scope of its own. Whenever a different padding arrives, the modifiers, the theme reads and the Text call all run again together. A padding that changes repeatedly, probably while system bars or the keyboard move, repeats this on each step.

Only the first padding call depends on the caller. The message string, the 24dp, the colour role and the text style are all fixed from the caller's point of view. Text can already skip its own body when its arguments compare equal, so I am not claiming the text is fully recomposed today. What is wasted is the work leading up to that point: two theme reads, the comparison of the arguments, and a fresh 24dp padding element in the chain. It is a modest amount, but none of it has a reason to follow the padding.

I move the fixed part into a private composable lambda without parameters, noLabelPrinterMessage. A composable lambda that is the same instance and has no changed input can be skipped as a whole, so after a padding change the outer body rebuilds a chain of fillMaxSize and the caller's padding, and the message is passed over. The 24dp moves into the message as the Text's modifier, because it is just as constant. If the theme itself changes, the message still reads the new colour and style from MaterialTheme, since those reads stay inside a composable.

Two other routes look tempting. Wrapping the modifier chain in remember keyed on the padding gains nothing where it matters, because a changed padding is exactly the case that misses the key, and the theme reads would still sit in the same body. Dropping the Box and centring the Text through its own modifier saves a layout node, but then the caller's padding becomes an argument of Text, so every padding change forces Text to run its body. That makes the repeated case worse.

The layout must not shift. Take a screen 800dp high, a caller padding of 64dp at the top and none at the bottom, and a text 40dp high. Under the present lines the inner area runs from 88dp to 776dp, which is 688dp, and the centred text starts at 88 + 324 = 412dp. Under the new lines the Box centres an 88dp block, text plus its own 24dp on each side, in the area from 64dp to 800dp. The block starts at 64 + 324 = 388dp and the text at 412dp. If the top padding grows to 80dp, both forms give 420dp. The width available for wrapping is also equal, since 24dp still comes off each side.

The duplicates are the smaller half of the same waste. entryBackIcon is documented as having the same icon and description as backIcon, and entryButtonText shows the same words as title, yet each has a lambda of its own. LabelsEntryScreen uses both entry slots. I point them at the existing lambdas and keep both names and the @Composable () -> Unit type, so passing entryBackIcon as content and invoking entryButtonText() compile as before. Sharing one lambda between screens is safe because composition state belongs to the place of the call, not to the lambda object.

Order matters for those aliases. Object properties initialise from top to bottom, so title and backIcon have to be declared above the entry properties, and they are. The sharing also means that rewording title now rewords the entry button, so I leave a comment at title saying so. The private message is only read when the outer lambda runs, but the compiler still rejects a plain reference to a property declared further down, so it has to be declared above noLabelPrinterContent too.

A Compose UI test should pin the visible result: the error text appears, sits at the same position for two different paddings, and moves when the padding changes. A second check can assert that the entry slots still show „Преетикетиране (единично)“ and an icon described as „Назад“. I would not test skip counts, as they depend on the compiler and would make the test brittle.

@@ -3,6 +3,8 @@
  * Because they are object properties, each is created once and can be passed straight into a slot
  * parameter. The ones with a RowScope receiver fit button content slots, the plain ones fit title,
  * text and icon slots, and one takes PaddingValues to show an error message in the screen body.
+ * Slots with the same content share one lambda, and content that does not depend on a slot's
+ * parameter is kept in a lambda of its own so that it can be skipped.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -24,6 +26,18 @@
 /** Shared composable lambdas used by the single relabel screen. */
 internal object SingleRelabelScreenLabels {
     /**
+     * The error text of noLabelPrinterContent with its fixed 24dp margin. It takes no parameters,
+     * so it is skipped when only the padding of the screen body changes.
+     */
+    private val noLabelPrinterMessage: @Composable () -> Unit = {
+        Text(
+            "Няма добавен етикетен принтер в Настройки → Принтери.",
+            modifier = Modifier.padding(24.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+    /**
      * The RowScope receiver lets this be passed wherever a button's content slot expects RowScope
      * content.
      */
@@ -43,6 +57,7 @@
     val leaveDialogText: @Composable () -> Unit = {
         Text("Желаете ли да напуснете операцията „Преетикетиране (единично)“?")
     }
+    // title and backIcon also serve the entry screen, as entryButtonText and entryBackIcon.
     val title: @Composable () -> Unit = {
         Text("Преетикетиране (единично)")
     }
@@ -54,28 +69,22 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(24.dp),
+                .padding(padding),
             contentAlignment = Alignment.Center
         ) {
-            // The caller's padding is applied first and the fixed 24dp after it, so the centred
-            // error text clears both.
-            Text(
-                "Няма добавен етикетен принтер в Настройки → Принтери.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // Only the caller's padding is applied here. The message brings its own 24dp, so the
+            // centred error text clears both.
+            noLabelPrinterMessage()
         }
     }
-    val entryButtonText: @Composable () -> Unit = {
-        Text("Преетикетиране (единично)")
-    }
     /**
-     * Same icon and description as backIcon, kept as its own value for the entry screen.
+     * The entry button names the operation exactly as title does, so it is the same lambda.
      */
-    val entryBackIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
-    }
+    val entryButtonText: @Composable () -> Unit = title
+    /**
+     * The same lambda as backIcon, kept under its own name for the entry screen.
+     */
+    val entryBackIcon: @Composable () -> Unit = backIcon
     val pickItemButtonText: @Composable RowScope.() -> Unit = {
         Text("Избор на стока")
     }
